The PID table adapter fixes its row size mode and value color mode when it is built. The instrument color preference is read once in the constructor, and a size change only takes effect if the screen builds a whole new adapter. So a preference change does not show on an open table, and every size switch throws away the adapter and all of its rows. The table should accept a new size mode, or re-read the color preference, while it stays on screen. Rows that no longer fit the current size should be rebuilt. Existing construction must keep working as it does today.

Today the adapter keeps `layoutType` and `colorMode` in final fields. `layoutType` comes from the constructor argument. `colorMode` comes from `model.getInstrumentColor()`, called once in the constructor. In `getView`, the size mode only matters when `convertView` is null. At that point a chain of comparisons picks one of five row layouts and inflates it. When a recycled view arrives, it is reused as it is. The comment in that branch gives the reason: the mode is fixed per adapter, so recycled views already have the right layout. That promise holds only because nothing can change the mode. It is also the reason a size switch today means building a new adapter.

The fragment creates the adapter with `new PidAdapter(pidsModel, getActivity(), pidsModel.profilePids, pidScale)`. So the scale probably comes from a user setting, and changing it probably means replacing the adapter. The same applies to the color preference. Once the adapter exists, a changed instrument color is never seen, because nothing reads it again. The value column keeps its old color until something recreates the adapter.

I want the adapter itself to accept a new size mode and to re-read the color preference. Each should trigger a redraw, with the list and its data left in place. The fields lose `final`. I add a public `setLayoutType(int)`, a `getLayoutType()`, and `refreshInstrumentColor()`, which calls `model.getInstrumentColor()` again. Both changing methods return early when the value is the same. Otherwise they call `notifyDataSetChanged()`, which `ArrayAdapter` already provides and which makes the list ask for every visible row again.

Once the mode can change, the recycling assumption breaks. After a switch, `getView` receives views that were inflated for the old size. So each row has to carry the layout it was built with. I tag the inflated view with its layout id. On reuse, I compare that tag with the id the current mode asks for. On a mismatch, or when the tag is missing, the row is inflated again and tagged anew. `Integer.valueOf(layoutId).equals(rowView.getTag())` covers both a null tag and a foreign one without an extra branch.

I considered a different approach: overriding `getViewTypeCount` and `getItemViewType` to give each size its own recycler bucket. A list view does not expect the view type count to change while an adapter is attached. Declaring five types up front would also keep views of sizes that are no longer used. Checking the tag keeps a single type and only touches rows that really are stale.

To keep `getView` readable, the mode-to-layout chain moves into a private `layoutIdFor(int)`. I keep the same order and the same fallback. Modes 5, 4, 3 and 1 map to the huge, very big, big and small rows. Every other value maps to `table_pids_row`. The branch comment in `getView` now describes the tag check in place of the fixed-mode promise. The header comment at the top of the class also said the size is given at construction and the color is read once in the constructor. I reword it so it covers the new setters as well.

An example. Suppose the adapter is built with mode 3 and `setLayoutType(5)` is then called. Today that method does not exist, and the rows stay on `table_pids_row_big` for the adapter's whole life. With the change, the list redraws. A recycled row tagged with the big layout id does not match `table_pids_row_huge`, so it is inflated as a huge row. Rows inflated after that carry the huge id and get reused directly. Now suppose the color preference changes from 1 to 2 and `refreshInstrumentColor()` is called. Today every value stays 0xFFFFFFFF. Afterwards `colorMode` is 2, and the value text gets `AppUtils.colorForIndex(0)`.

There is one edge case worth handling. Modes 0 and 2, like any unlisted value, both resolve to the default row. Switching between them changes `layoutType` and notifies the list, but the tags still match, so no row is inflated again. That is cheap and correct. Comparing modes rather than layout ids in the setter therefore costs at most a redraw. Another case: if the color mode goes from a per-position mode such as 0 to a fixed one, every row gets recolored. The color is set on every `getView` call, recycled or not, so no stale color survives.

Construction stays as it is. The constructor signature, the super call with `table_pids_row`, and the initial read of `getInstrumentColor()` are unchanged, so the fragment's existing line compiles and behaves exactly as before. The fragment can keep recreating the adapter if it likes. Switching it to the new methods is a separate step and does not need to happen here. The view tag is a new use of `setTag` on rows. I don't expect anything else to read row tags, but that still has to be checked before relying on it.

A test should pin down four things. First, `getView` with a convertView tagged for the current layout returns that same view. Second, with a convertView tagged for another layout, or with no tag, it returns a newly inflated one. Third, `setLayoutType` and `refreshInstrumentColor` do not notify observers when nothing changes. Fourth, `layoutIdFor` maps 5, 4, 3 and 1 to the four special rows and maps 0, 2 and 6 to the default row.

@@ -1,8 +1,9 @@
 /*
  * Shows live PID readings as table rows: each row has the PID name with its description and the
  * last raw value formatted with its unit by the model, or " - " when there is none. The row layout
- * depends on the size mode given at construction, and the value color comes from the instrument
- * color preference, read once in the constructor.
+ * depends on the size mode given at construction, which can later be switched with
+ * setLayoutType(). The value color comes from the instrument color preference, read in the
+ * constructor and again whenever refreshInstrumentColor() is called.
  */
 package com.norledor.forscancore.model;
 
@@ -22,8 +23,8 @@
     private final Context context;
     private final ArrayList<PidsModel.PidDetails> pids;
     private final PidsModel model;
-    private final int layoutType;
-    private final int colorMode;
+    private int layoutType;
+    private int colorMode;
 
     public PidAdapter(PidsModel pidsModel, Context context, ArrayList<PidsModel.PidDetails> values, int pidsViewLayout) {
         super(context, AppResources.LayoutIds.table_pids_row, values);
@@ -34,32 +35,63 @@
         colorMode = model.getInstrumentColor();
     }
 
+    /**
+     * Switches the row size mode while the table stays on screen. Rows built for another size
+     * are inflated again the next time the list asks for them.
+     */
+    public void setLayoutType(int pidsViewLayout) {
+        if (pidsViewLayout == layoutType)
+            return;
+        layoutType = pidsViewLayout;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Reads the instrument color preference again and redraws the rows when it changed.
+     */
+    public void refreshInstrumentColor() {
+        int newMode = model.getInstrumentColor();
+        if (newMode == colorMode)
+            return;
+        colorMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    // Mode 5, 4, 3 and 1 pick the huge, very big, big and small rows, and any other value
+    // picks the default row.
+    private int layoutIdFor(int type) {
+        if (type == 5)
+            return AppResources.LayoutIds.table_pids_row_huge;
+        else if (type == 4) {
+            return AppResources.LayoutIds.table_pids_row_verybig;
+        }
+        else if (type == 3) {
+            return AppResources.LayoutIds.table_pids_row_big;
+        }
+        else if (type == 1) {
+            return AppResources.LayoutIds.table_pids_row_small;
+        }
+        else {
+            return AppResources.LayoutIds.table_pids_row;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         int color;
 
-        if (rowView == null) {
-            int layoutId;
+        int layoutId = layoutIdFor(layoutType);
+        // Each row is tagged with the layout it was inflated from; since the size mode can change,
+        // a recycled row built for another size (or without a tag) is inflated again.
+        if (rowView == null || !Integer.valueOf(layoutId).equals(rowView.getTag())) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Mode 5, 4, 3 and 1 pick the huge, very big, big and small rows, and any other value
-            // picks the default row; because the mode is fixed per adapter, recycled views already
-            // have the right layout.
-            if (layoutType == 5)
-                layoutId = AppResources.LayoutIds.table_pids_row_huge;
-            else if (layoutType == 4) {
-                layoutId = AppResources.LayoutIds.table_pids_row_verybig;
-            }
-            else if (layoutType == 3) {
-                layoutId = AppResources.LayoutIds.table_pids_row_big;
-            }
-            else if (layoutType == 1) {
-                layoutId = AppResources.LayoutIds.table_pids_row_small;
-            }
-            else {
-                layoutId = AppResources.LayoutIds.table_pids_row;
-            }
             rowView = inflater.inflate(layoutId, parent, false);
+            rowView.setTag(layoutId);
         }
         PidsModel.PidDetails pid = pids.get(position);
         TextView textView = (TextView) rowView.findViewById(AppResources.ViewIds.pid_name);
